The saved-wallpaper screen reads the image folder only once, in onCreate, and keeps working from that snapshot. Tapping an image opens the preview screen with startActivityForResult and hands it the whole name list, but nothing happens when the preview returns. If the folder changed in the meantime, the grid keeps showing images that are gone, and can miss new ones. Coming back from the preview should reload the images from disk. Ticks on images that still exist should be kept, and the select-all/cancel button should match them. If no images are left, the screen should switch to the "no content" layout.

Today onCreate calls FileTools.getImages(ConstantInfo.PAPER_DIR) once and stores the result in list. initPaperList then mirrors it into paperList, and the adapter reads paperList. The only later change to list is the delete handler's list.removeAll(currentSelectList). Both preview launches, from rl_left and rl_right, call startActivityForResult(intent, 0) and pass the full list. The activity does not override onActivityResult, so the request code is never used and the grid never learns about changes made while it was in the background.

The preview screen gets the complete name list and an absolute index, so it probably works on the same folder. Even if it does not, the user can leave this screen and come back through it. Either way, the grid can fall out of step with PAPER_DIR. The adapter then still counts rows from the old paperList and still calls FileTools.getBitmap on paths that may no longer exist.

Take list = [a.jpg, b.jpg, c.jpg] with b.jpg ticked. The user opens the preview on a.jpg, and c.jpg is gone from PAPER_DIR when it returns. Under the present code, getCount still gives 3/2+1 = 2 rows. Row 1 still shows a left tile for c.jpg and asks getBitmap for a missing file. Ticking that tile adds a name that the delete handler's fileExist check will silently skip. If a new image has appeared in the folder instead, it stays invisible until the activity is rebuilt.

The hook already exists: startActivityForResult with code 0. So I override onActivityResult and reload when requestCode is 0, whatever result code the preview sets. Pressing back gives RESULT_CANCELED, and that is exactly the case where nothing explicit is signalled. I prefer this to reloading in onResume or onRestart. Those also fire after the activity was only covered by something unrelated, and they would re-read the folder and rebuild every row on each return. The request code ties the refresh to the one screen this activity starts.

The reload has to respect the rules stated about paperList. The adapter holds a reference to that exact object, so it must be refilled in place. initPaperList already does this: it calls paperList.clear() and re-adds an entry per name. So the reload first saves the names of ticked papers into a HashSet<String>. It then assigns list = FileTools.getImages(...) again and calls initPaperList. Finally it walks the new paperList and sets setCheck(true) on every entry whose name was in that set.

I reassign list rather than refilling it, because list is never handed to the adapter. getView reads the field directly for its position * 2 + 1 == list.size() test and for the bundle, so both see the new value. This keeps the rule that positions in list match positions in paperList, since initPaperList builds one from the other at the same indices.

currentSelectList also needs to be made consistent. Today it can hold duplicates, because select-all appends every name on top of names already ticked one by one. During the reload I clear it and add exactly the names that come out ticked in the new paperList. That drops ticks on vanished files and collapses the duplicates as a side effect. The delete handler's HashSet step stays as it is; it is now simply redundant right after a reload.

The back button label is the toggle state for select-all, so it must match the restored ticks. Both checkbox listeners already contain the same loop for this: set cancel, then fall back to select_all if any paper is unchecked. I need that logic a third time, so I move it into one private method that both listeners and the reload call. I keep the label texts exactly as the loop sets them. The select-all branch in onClick still sets its own trimmed text, as before.

The reload can also leave nothing behind. The empty-layout switch is currently written out twice, in onCreate and at the end of the delete handler: setContentView(no_content), initHeader, initAd, hide deleteBtn, relabel back, and a listener that calls finish(). A third copy would be a maintenance trap, so I put it in one method and call it from all three places. Behaviour in onCreate and in the delete path stays identical, because the method contains exactly those statements in that order.

With three images all ticked through select-all, the label reads cancel. Suppose c.jpg is gone on return. The reload restores ticks on a.jpg and b.jpg, and currentSelectList becomes [a.jpg, b.jpg]. updateSelectAllLabel finds no unchecked paper and leaves the label at cancel, so the next tap on it clears everything, as the user expects. If all three were gone, paperList would be empty, and the reload would switch to the empty layout and return before touching the adapter.

There is one awkward edge case. If onCreate found no images, adapter is never created, but onActivityResult could in principle still arrive, for instance after the activity was recreated while the preview was open. In that situation the empty layout is already showing, so the override reloads only when adapter is not null. After the delete handler switches to the empty layout, adapter stays non-null, but no tile remains to start the preview, so no reload can be triggered from there.

Rebuilding paperList in place and calling notifyDataSetChanged keeps the same ListView and adapter. The scroll position should therefore survive when the folder is unchanged, and nothing visible changes at all in that common case. Every SinglePaper is recreated and re-ticked from the saved names. getView already re-reads isCheck on every bind and reattaches its click listeners, so recycled rows pick up the new objects without further work.

The class comment says onCreate reads the names "once". That becomes false, so I reword it and add a sentence on the reload after the preview returns. The comment above the left checkbox's label loop moves with the logic into the new method, and the call site keeps a one-line reminder.

A test built on opening the screen from the personal centre, as the existing test does, should pin down the following. With three images, b ticked, and c removed from PAPER_DIR, delivering a result for request code 0 leaves getCount at 1 and b still checked. A later delete removes only b. With every image removed before the result arrives, the no_content layout shows, with the back label and deleteBtn hidden. A result with a different request code must leave the grid untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved wallpaper images in PAPER_DIR as a two-column list and lets the user tick images
- * and delete them. onCreate reads the file names once into list and mirrors them into paperList,
+ * and delete them. onCreate reads the file names into list and mirrors them into paperList,
  * where each SinglePaper holds one image's check state. The adapter reads that same paperList, and
  * currentSelectList collects the ticked names. Deleting removes the files, prunes list, rebuilds
  * paperList and refreshes the adapter. When no images remain, the screen switches to the empty
- * layout, where the back button just closes the activity.
+ * layout, where the back button just closes the activity. Whenever the overview screen returns, the
+ * names are read again from PAPER_DIR, and ticks on names that still exist are kept.
  */
 package com.sysazo.sms.ringtone;
 
@@ -75,18 +76,7 @@
 		// With no images, the empty layout is used and the back button is rewired to finish, since
 		// there is nothing to select or delete.
 		if (list.size() == 0) {
-			setContentView(R.layout.no_content);
-			initHeader();
-			initAd();
-			deleteBtn.setVisibility(View.GONE);
-			backBtn.setText(getString(R.string.back));
-			backBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			showEmptyLayout();
 		} else {
 			setContentView(R.layout.first_page);
 			initPaperList();
@@ -121,6 +111,86 @@
 			singlePaper.setName(String.valueOf(list.get(i)));
 			singlePaper.setCheck(false);
 			paperList.add(singlePaper);
+		}
+	}
+	
+	/**
+	 * The overview screen is started with request code 0 from both halves of a row. It gets the
+	 * whole name list and PAPER_DIR may have changed meanwhile, so the images are read again on
+	 * every return, whatever result it sets. adapter is null only when onCreate found no images,
+	 * and then the empty layout is already showing.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 0 && adapter != null) {
+			reloadPapers();
+		}
+	}
+	
+	/**
+	 * Reads PAPER_DIR again and rebuilds paperList in place. Names that were ticked and still
+	 * exist stay ticked, ticks on names that have gone are dropped, and currentSelectList is
+	 * rebuilt from the remaining ticks, which also removes its duplicates. When nothing is left,
+	 * the empty layout is shown.
+	 */
+	private void reloadPapers() {
+		HashSet<String> checkedNames = new HashSet<String>();
+		for (SinglePaper singlePaper : paperList) {
+			if (singlePaper.isCheck()) {
+				checkedNames.add(singlePaper.getName());
+			}
+		}
+		
+		list = FileTools.getImages(ConstantInfo.PAPER_DIR);
+		initPaperList();
+		
+		currentSelectList.clear();
+		for (SinglePaper singlePaper : paperList) {
+			if (checkedNames.contains(singlePaper.getName())) {
+				singlePaper.setCheck(true);
+				currentSelectList.add(singlePaper.getName());
+			}
+		}
+		
+		if (paperList.size() == 0) {
+			showEmptyLayout();
+			return;
+		}
+		
+		adapter.notifyDataSetChanged();
+		updateSelectAllLabel();
+	}
+	
+	/**
+	 * Switches to the empty layout. The header is looked up again there, the delete button is
+	 * hidden, and the back button gets a listener that finishes the activity.
+	 */
+	private void showEmptyLayout() {
+		setContentView(R.layout.no_content);
+		initHeader();
+		initAd();
+		deleteBtn.setVisibility(View.GONE);
+		backBtn.setText(getString(R.string.back));
+		backBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * The label becomes cancel only if no paper is unchecked. Otherwise it falls back to
+	 * select_all, which keeps the toggle in onClick consistent.
+	 */
+	private void updateSelectAllLabel() {
+		backBtn.setText(getString(R.string.cancel));
+		for (int i = 0; i < paperList.size(); i++) {
+			if (paperList.get(i).isCheck() == false) {
+				backBtn.setText(getString(R.string.select_all));
+			}
 		}
 	}
 	
@@ -210,17 +280,7 @@
 			// activity.
 			if (paperList.size() == 0) {
 				
-				setContentView(R.layout.no_content);
-				initHeader();
-				initAd();
-				deleteBtn.setVisibility(View.GONE);
-				backBtn.setText(getString(R.string.back));
-				backBtn.setOnClickListener(new OnClickListener() {						
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+				showEmptyLayout();
 				
 			}
 			
@@ -320,14 +380,7 @@
 					}
 					
 					// The label becomes cancel only if no paper is unchecked after this tap.
-					// Otherwise it falls back to select_all, which keeps the toggle in onClick
-					// consistent.
-					backBtn.setText(getString(R.string.cancel));
-					for (int i = 0; i < paperList.size(); i++) {
-						if (paperList.get(i).isCheck() == false) {
-							backBtn.setText(getString(R.string.select_all));
-						}
-					}
+					updateSelectAllLabel();
 					
 					
 				}
@@ -367,12 +420,7 @@
 							rightPaper.setCheck(false);
 							currentSelectList.remove(rightPaper.getName());
 						}
-						backBtn.setText(getString(R.string.cancel));
-						for (int i = 0; i < paperList.size(); i++) {
-							if (paperList.get(i).isCheck() == false) {
-								backBtn.setText(getString(R.string.select_all));
-							}
-						}
+						updateSelectAllLabel();
 					}
 				});
 			}
